The code that works out which QWERTY letters sit next to each other is harder to follow and more fragile than it should be. It measures every pair of keys twice, passes each letter's neighbours through two temporary lists before they become a set, works with untyped collections, and only runs if a Kotlin helper happens to return an ArrayList. Please rewrite it so that each pair is considered once and the types say what is stored. The resulting map must not change: same letters, same neighbours, same iteration order for both, and the same distance limit.

The default branch of invoke flattens three rows of key positions into one list, then runs a full nested loop over it. For each key it scans all keys, skips the one with the same letter, measures the squared distance and collects the hits in a raw list called nearby. That list is copied into nearbyChars as boxed characters, and the copy is turned into a set and put into the map. The result is right, but the rule that matters, two keys are neighbours when the squared distance is at most 1.3, is buried under copying and casts.

Two things bother me beyond readability. The first is the cast of the flatten result to ArrayList. As far as I know flatten only promises a List, so the cast leans on the concrete class the library happens to build; another list class there would fail with a ClassCastException. The second is that distance is symmetric while the loop ignores it. The three rows hold 10, 9 and 7 letters, so with one position per letter, 26 keys lead to 650 measurements where 325 would do. The cost is tiny, but the code also hides the fact that being a neighbour is mutual.

I fill my own typed list of KeyPosition from the three rows, which removes the need for the cast. I keep the rows in a raw List array and add them one by one, because toKeyPositions is already used as a plain List here and I don't want to assume more about its declared type; the price is an unchecked warning. Then I visit each pair once, with the inner index starting just after the outer one, and record a hit in both directions straight into the sets. Keeping the full scan and only tidying the types would be smaller, but it would leave the double measuring and the letter comparison in place. With the inner index always ahead of the outer one, a key never meets itself, so that comparison can go.

Order is where a pairwise loop could go wrong. If sets were created on first hit, the map would follow discovery order: q meets w and then a, so a would land before e. The map is meant to list qwertyuiop, then asdfghjkl, then zxcvbnm, so I create an empty set for every key, in list order, before looking at any pair. This also means that a letter with no neighbours would still have an entry, as it does today.

The order inside each set holds as well. A given key first receives the earlier keys, one per outer step and therefore in list order, and then the later keys during its own outer step, again in list order. Assuming toKeyPositions spaces letters one unit apart and takes the row and the starting offset as its two numbers, which is probably so, q is 1.0 from w and 1.25 from a, giving w, a both now and afterwards. For a, the present scan finds q, w, s, z. In the new loop q and w are added during their own outer steps, and s and z during a's step, so the set again reads q, w, s, z.

The outside contract stays put. LatinKeyboardUtils creates the supplier with 2, which falls into this branch, while ChineseDictionaryProvider uses 1 and never reaches it. invoke still returns Object, and what comes back is still a LinkedHashMap of characters to sets of characters. The sets are now always LinkedHashSet, which compare equal to whatever toSet returns for the same letters.

A test should call invoke on a supplier built with 2 and check the key order across all three rows, the exact neighbours of q and a in iteration order, and that the relation is mutual: whenever one letter lists another, the other lists it back. It should also check that no letter lists itself, since that now follows from the loop bounds and not from an explicit comparison.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,38 +27,42 @@
       case 1:
          return new CandidateGenerator();
       default:
-         ArrayList keys = (ArrayList) kotlin.collections.CollectionsKt.flatten((Iterable) kotlin.collections.CollectionsKt.listOf(new List[]{LatinKeyboardUtils.toKeyPositions("qwertyuiop", 0.0D, 0.0D), LatinKeyboardUtils.toKeyPositions("asdfghjkl", 1.0D, 0.5D), LatinKeyboardUtils.toKeyPositions("zxcvbnm", 2.0D, 1.0D)}));
+         List[] rows = new List[]{
+            LatinKeyboardUtils.toKeyPositions("qwertyuiop", 0.0D, 0.0D),
+            LatinKeyboardUtils.toKeyPositions("asdfghjkl", 1.0D, 0.5D),
+            LatinKeyboardUtils.toKeyPositions("zxcvbnm", 2.0D, 1.0D)
+         };
+         ArrayList<KeyPosition> keys = new ArrayList<KeyPosition>();
+         for(List row : rows) {
+            keys.addAll(row);
+         }
+
          int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(keys, 10));
          // Sized from the key count with a floor of 16; LinkedHashMap keeps keys in the order
          // qwertyuiop, asdfghjkl, zxcvbnm.
-         Map neighbours = new LinkedHashMap(capacity < 16?16:capacity);
+         Map<Character, Set<Character>> neighbours = new LinkedHashMap<Character, Set<Character>>(capacity < 16?16:capacity);
+         // Every key gets its set up front, so the map order does not depend on which pair matches
+         // first.
+         for(KeyPosition key : keys) {
+            neighbours.put(key.key, new LinkedHashSet<Character>());
+         }
 
-         // Maps every key to the keys that lie within the neighbour distance on the QWERTY grid.
-         for(KeyPosition key : (ArrayList<KeyPosition>)keys) {
-            ArrayList nearby = new ArrayList();
+         // Visits each pair of keys once and links both ways those that lie within the neighbour
+         // distance on the QWERTY grid. Each set ends up in the same order as the keys.
+         for(int i = 0; i < keys.size(); i++) {
+            KeyPosition key = keys.get(i);
 
-            for(Object item : keys) {
-               KeyPosition other = (KeyPosition)item;
-               // Comparing letters skips the key itself.
-               if(other.key != key.key) {
-                  double dx = key.x - other.x;
-                  double dy = key.y - other.y;
-                  // Compares squared distance, so no square root is needed: keys one unit apart on
-                  // one axis give 1.0 and are kept, while keys two units apart give 4.0 and are
-                  // not.
-                  if(dy * dy + dx * dx <= 1.3D) {
-                     nearby.add(item);
-                  }
+            for(int j = i + 1; j < keys.size(); j++) {
+               KeyPosition other = keys.get(j);
+               double dx = key.x - other.x;
+               double dy = key.y - other.y;
+               // Compares squared distance, so no square root is needed: keys one unit apart on
+               // one axis give 1.0 and are kept, while keys two units apart give 4.0 and are not.
+               if(dy * dy + dx * dx <= 1.3D) {
+                  neighbours.get(key.key).add(other.key);
+                  neighbours.get(other.key).add(key.key);
                }
             }
-
-            ArrayList nearbyChars = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(nearby, 10));
-            for(KeyPosition neighbour : (ArrayList<KeyPosition>)nearby) {
-               nearbyChars.add(Character.valueOf(neighbour.key));
-            }
-
-            Set nearbySet = kotlin.collections.CollectionsKt.toSet(nearbyChars);
-            neighbours.put(key.key, nearbySet);
          }
 
          return neighbours;
